The swipe screen names the category in its header but gives no hint of where the reader is within it. Since the stack starts at the tapped card and quietly repeats once the last card is swiped, it is easy to lose track of how many cards the category holds, or to miss that the cards have started over. The header should also show which card is on top and how many there are, as "current/total". The number should follow the card's place in the category list the user tapped from, and should update with every swipe in either direction.

Right now `readIntentExtras` copies the list from the intent and rotates it by the negative of `Selected_position`, so the tapped card comes first. It then sets the header to the bare `category` string. The swipe callbacks `onViewSwipedToLeft` and `onViewSwipedToRight` are empty, and `onStackEmpty` only calls `resetStack`. Nothing on screen changes as cards are swiped, so the header reads the same on the first card and on the fortieth. The loop is invisible.

The counter can be built from two numbers this activity already has. One is the start offset it rotates by, and the other is how many swipes have happened. I keep `Selected_position` in a field, `startPosition`, instead of reading it inline inside the `Collections.rotate` call. I also add a `swipedCount` field that both swipe callbacks increment before refreshing the header.

The card on top is then at index (`startPosition` + `swipedCount`) modulo the list size in the sender's original order, and I show that index plus one. I could instead have used the `position` argument the callbacks receive, but that is probably an index into the rotated adapter. Its relation to the original order would still have to be checked, and a modulo over my own count gives the same answer.

For the reset, I do not clear the count in `onStackEmpty`. It is probably called right around the last swipe, but I don't want the result to depend on whether it fires before or after the swipe callback. If I zeroed the counter there and the swipe callback came second, the header would be off by one after every loop. Letting the count keep growing and reducing it modulo the size gives the right card either way. That assumes `resetStack` starts again from adapter position 0, which is probably how the stack works.

All header text goes through one private `updateHeader` method, called once at the end of `readIntentExtras` and again after each swipe. That way the format lives in one place.

There are a few edge cases. An empty list would make the modulo divide by zero, so with no cards the header falls back to the plain category. `Selected_position` is rotated with whatever value arrives, including out-of-range or negative ones, since `Collections.rotate` reduces its distance itself. So I normalise the same way, with a double modulo that keeps a negative sum in range, and the number always lands between 1 and the total. A missing `Selected_category` would leave `category` null. Today `setText(null)` shows an empty header, so I substitute an empty string rather than let concatenation print "null".

Two comments also have to change. The one in `readIntentExtras` says the header shows the category extra, and it now shows the counter too. The one in `setupStack` says left and right swipes are accepted with no further action, which stops being true. No caller is affected: the pager adapter only starts this activity with the same extras as before, and the generated binding only calls `SetBack`, which is untouched.

As an example, take five cards in the category "Drama" with `Selected_position` 2. Today the header reads "Drama" throughout. With the change it reads "Drama (3/5)" on opening and "Drama (4/5)" after one swipe. After three swipes it shows "Drama (1/5)", which is card 0 of the original list, the fourth in the rotated stack. After five swipes, when the stack has looped, it shows "Drama (3/5)" again. With `Selected_position` missing it opens on "Drama (1/5)".

A test should open the activity with a known list and position and check the header after zero, one and list-size swipes. It should also use a position outside the list range, and check that an empty list leaves just the category.

@@ -34,6 +34,9 @@
     @BindView(R.id.tv_header_name)
     TextView tv_header_name;
     String category = "";
+    // Where the tapped card sits in the sender's list, and how many cards have been swiped since.
+    int startPosition = 0;
+    int swipedCount = 0;
 
     ArrayList<Dialogue> cardItems;
     DialogueCardAdapter adapter;
@@ -60,21 +63,22 @@
         cardItems = new ArrayList<>(cardItems);
         // For example, five cards with Selected_position 2 come out in the order 2, 3, 4, 0, 1. A
         // missing position reads as 0 and keeps the order.
-        Collections.rotate(cardItems, -getIntent().getExtras().getInt("Selected_position"));
+        startPosition = getIntent().getExtras().getInt("Selected_position");
+        Collections.rotate(cardItems, -startPosition);
         category = getIntent().getExtras().getString("Selected_category");
 
         new ActorRepository(this);
         // The search icon is hidden on this screen, and the header shows the Selected_category
-        // extra.
+        // extra together with the number of the card on top, counted in the sender's list.
         iv_search.setVisibility(View.GONE);
-        tv_header_name.setText(category);
+        updateHeader();
     }
 
     private void setupStack() {
         adapter = new DialogueCardAdapter(this, cardItems);
         swipeStack.setAdapter(adapter);
         // Registering this activity is what makes onStackEmpty reset the stack. Left and right
-        // swipes are accepted with no further action.
+        // swipes both move the card counter in the header on by one.
         swipeStack.setListener(this);
     }
 
@@ -85,12 +89,27 @@
 
     @Override
     public void onViewSwipedToLeft(int position) {
-
+        swipedCount++;
+        updateHeader();
     }
 
     @Override
     public void onViewSwipedToRight(int position) {
+        swipedCount++;
+        updateHeader();
+    }
 
+    private void updateHeader() {
+        String name = category == null ? "" : category;
+        int total = cardItems.size();
+        if (total == 0) {
+            tv_header_name.setText(name);
+            return;
+        }
+        // Cards are counted from 1 in the sender's order. The count is not cleared in onStackEmpty;
+        // the modulo wraps it back to the tapped card when the stack repeats.
+        int current = ((startPosition + swipedCount) % total + total) % total + 1;
+        tv_header_name.setText(name + " (" + current + "/" + total + ")");
     }
 
     @OnClick(R.id.iv_back_home)
